The cosmetics screen can preview a cape or a set of accessories on the local player, but not a whole look. While accessories are previewed they still take the accent color and animation setting from the accessories module. There is also no way to try on what another player wears. The preview should cover color and animation as well. It should also let the local player try on another player's full look: cape, accessories, color and animation, exactly as that player is rendered. Ending the preview should restore everything the module supplies.

Today the preview state covers only two things. There is an override flag and a stored value for the cape, and another flag and value for the accessory list. `getCape` and `getAccessories` both consult these for the local player. `getAccessoryColor` and `isAccessoryAnimated` never look at any preview. For the local player they go straight to `AccessoriesModule.get()`, falling back to `0xFFFACC15` and to animated when the module is missing. So a preview of accessories is always drawn in the module's current color with the module's animation choice, and there is no way to preview a different color or a static look.

The second gap is that the resolution of a remote player's look lives inline in the public getters. Each remote branch except the one in `isAccessoryAnimated` fetches `ComboNetwork.profile(player.func_70005_c_())` and then works on that profile. The cape branch returns null for a missing profile, a missing cape name, or a name `CapeModule.find` doesn't know. The accessory branch splits on commas, trims, keeps known names, drops repeats and caps at three. The color branch returns the profile color or the default. Because that logic is bound to a player argument, nothing else in the class can reuse it. "Try on this player's look" needs exactly that logic, applied to someone else's profile but rendered on the local player.

I want two new single-value previews, one for color and one for animation, built the same way as the existing two: a flag plus a stored value. On top of them I want one entry point that takes another player and fills all four previews from that player's profile. To make that possible, the remote resolution moves into three private helpers that take a `ComboNetwork.Profile`: one for the cape entry, one for the accessory list, one for the color. The public getters call the same helpers with the profile they already fetch, so what remote players resolve to does not change. The entry point then feeds a different profile into the same helpers.

I considered having the entry point just copy what `getCape(other)` and `getAccessories(other)` return. That does not fit the preview storage, because `previewCape` holds a `CapeEntry`, not a `CapeTexture`, and `getCape` only ever hands back the texture. Resolving to the entry through a helper keeps the stored preview in the same form the screen already passes in. Texture loading stays where it is now, in `getCape` calling `get()` on the entry. Copying through the public getters would also run them through `isSelf`, which is the wrong question here.

The default color literal now shows up in three places: the remote fallback, the local fallback, and the starting value of the stored color preview. I name it as a private constant with the same value, declared before the preview fields so the field initializer can refer to it. The old comment about local and remote players sharing the fallback moves next to the local fallback, and it stays true because both paths now go through the constant.

The order of checks for the local player matters. In `getAccessoryColor`, the remote branch returns first, as before. For the local player the color override is checked before the module is consulted. This mirrors `getAccessories`, where `overrideAccessory` comes before `AccessoriesModule.get()`. `isAccessoryAnimated` gets the same shape. Remote players still return true unconditionally, then the animation override, then the module or the animated fallback. The remark in the preview comment block, that only the local player's state yields to a preview, stays accurate because every override check sits behind `isSelf`.

`endPreview` keeps its documented contract. It clears only the flags, now all four of them, and leaves the stored values in place until the next preview replaces them. The cosmetics screen already calls `endPreview`. Because of that, the new color and animation previews are probably released at the same moments the cape and accessory previews are, with no changes on that side.

For the try-on entry point, one edge case is the local player trying on their own look. Resolving the local player's profile would give the network's view of them, which may lag behind the module. Ending the preview shows exactly what they really wear, so that is what it does. Another edge case is a player with no profile, for whom `ComboNetwork.profile` returns null. All three helpers already treat a null profile as "nothing": no cape, an empty list, and the default color. Trying on such a player therefore previews a bare look in the default color rather than falling back to the module. That is the honest answer for "what does that player look like".

The animation preview is set to true on try-on because remote players are always treated as animated. The local preview should look the way the other player is drawn.

A subtle difference is worth keeping. Lists passed to `previewAccessories` are still returned as is, without filtering or the cap, as the existing comment says. The try-on path passes a list that has already been filtered and capped by the remote helper, so it obeys the same limits as the player it was taken from. The comment in `getAccessories` about the preview list stays correct.

For an example, take a remote player whose profile has cape "Flame", accessories "Crown, Halo" and color 0xFF22C55E, all known names. Today that player renders with the Flame texture, [Crown, Halo] and 0xFF22C55E, which is what the network test expects. None of it can be shown on the local player. After trying on that player's look, the local player's `getCape` returns `CapeModule.find("Flame").get()`, `getAccessories` returns [Crown, Halo], `getAccessoryColor` returns 0xFF22C55E, and `isAccessoryAnimated` returns true. After `endPreview` all four go back to the module. The remote player's own results are unchanged.

For a second example, take a profile whose accessory string is "x, a,b,a" with "a" and "b" known and "x" not. Before and after, the remote result is [a, b]. Trying it on previews exactly [a, b], not the raw string split.

A test should pin several things. The remote results in the network test must stay the same. Trying on another player must make all four local getters return that player's values. A color preview alone must override the module color while leaving the accessories untouched. `endPreview` must restore the module's color and animation as well as cape and accessories. Trying on the local player must leave no override active. Finally, trying on a player without a profile should give a null cape, an empty list and 0xFFFACC15 for the local player.

@@ -33,19 +33,54 @@
         return player == Minecraft.func_71410_x().field_71439_g;
     }
 
+    /** Accent color used when neither the accessories module nor a profile supplies one. */
+    private static final int DEFAULT_COLOR = 0xFFFACC15;
+
     // preview overrides: while a preview is active, only the LOCAL player's
     // worn state yields to the preview; everyone else keeps their network profile
     private static boolean overrideCape = false;
     private static CapeEntry previewCape = null;
     private static boolean overrideAccessory = false;
     private static List<String> previewAccessories = Collections.emptyList();
+    private static boolean overrideColor = false;
+    private static int previewColor = DEFAULT_COLOR;
+    private static boolean overrideAnimated = false;
+    private static boolean previewAnimated = true;
 
     public static void previewCape(CapeEntry e) { overrideCape = true; previewCape = e; }
     public static void previewAccessories(List<String> list) { overrideAccessory = true; previewAccessories = list; }
+    public static void previewAccessoryColor(int argb) { overrideColor = true; previewColor = argb; }
+    public static void previewAccessoryAnimated(boolean animated) { overrideAnimated = true; previewAnimated = animated; }
+
+    /**
+     * Previews on the local player the whole look another player wears: the cape, the
+     * accessories, the accent color and the animation, resolved from their network profile
+     * exactly as they are rendered on that player. A player without a profile previews as
+     * wearing nothing in the default color. Trying on the local player's own look simply
+     * ends the preview.
+     */
+    public static void previewLookOf(AbstractClientPlayer other) {
+        if (isSelf(other)) {
+            endPreview();
+            return;
+        }
+        ComboNetwork.Profile p = ComboNetwork.profile(other.func_70005_c_());
+        previewCape(remoteCapeEntry(p));
+        previewAccessories(remoteAccessories(p));
+        previewAccessoryColor(remoteColor(p));
+        // Remote players are always drawn animated, so their previewed look is too.
+        previewAccessoryAnimated(true);
+    }
+
     /**
      * Clears only the flags; the stored preview values stay until the next preview replaces them.
      */
-    public static void endPreview() { overrideCape = false; overrideAccessory = false; }
+    public static void endPreview() {
+        overrideCape = false;
+        overrideAccessory = false;
+        overrideColor = false;
+        overrideAnimated = false;
+    }
 
     public static CapeTexture getCape(AbstractClientPlayer player) {
         // A preview wins even while CapeModule is disabled, and previewing null shows no cape.
@@ -56,10 +91,7 @@
         CapeEntry e = m.getSelected();
         return e == null ? null : e.get();
         }
-        ComboNetwork.Profile p = ComboNetwork.profile(player.func_70005_c_());
-        if (p == null || p.cape == null) return null;
-        // A missing profile, no cape, or a cape name that find() doesn't know all give null.
-        CapeEntry e = CapeModule.find(p.cape);
+        CapeEntry e = remoteCapeEntry(ComboNetwork.profile(player.func_70005_c_()));
         return e == null ? null : e.get();
     }
 
@@ -70,18 +102,7 @@
      */
     public static List<String> getAccessories(AbstractClientPlayer player) {
         if (!isSelf(player)) {
-            ComboNetwork.Profile p = ComboNetwork.profile(player.func_70005_c_());
-            if (p == null || p.accessory == null) return Collections.emptyList();
-            List<String> known = Arrays.asList(AccessoriesModule.NAMES);
-            List<String> out = new ArrayList<String>();
-            String[] parts = p.accessory.split(",");
-            for (int i = 0; i < parts.length; i++) {
-                String n = parts[i].trim();
-                // The cap of three applies after the filter, so unknown or repeated names don't
-                // take up slots. With "a" and "b" known and "x" not, "x, a,b,a" gives [a, b].
-                if (known.contains(n) && !out.contains(n) && out.size() < 3) out.add(n);
-            }
-            return out;
+            return remoteAccessories(ComboNetwork.profile(player.func_70005_c_()));
         }
         // The preview list is returned as is, without the filtering or the cap applied to remote
         // players.
@@ -93,17 +114,18 @@
     /** Packed ARGB accessory color of this player. */
     public static int getAccessoryColor(AbstractClientPlayer player) {
         if (!isSelf(player)) {
-            ComboNetwork.Profile p = ComboNetwork.profile(player.func_70005_c_());
-            // Local and remote players fall back to the same opaque default color.
-            return p == null ? 0xFFFACC15 : p.color;
+            return remoteColor(ComboNetwork.profile(player.func_70005_c_()));
         }
+        if (overrideColor) return previewColor;
         AccessoriesModule m = AccessoriesModule.get();
-        return m == null ? 0xFFFACC15 : m.getColor();
+        // Local and remote players fall back to the same opaque default color.
+        return m == null ? DEFAULT_COLOR : m.getColor();
     }
 
     /** Remote players are always treated as animated. */
     public static boolean isAccessoryAnimated(AbstractClientPlayer player) {
         if (!isSelf(player)) return true;
+        if (overrideAnimated) return previewAnimated;
         AccessoriesModule m = AccessoriesModule.get();
         return m == null || m.isAnimated();
     }
@@ -134,4 +156,33 @@
         }
         return defaultRenderer;
     }
+
+    /** The cape entry a profile names. A missing profile, no cape, or a cape name that find() doesn't know all give null. */
+    private static CapeEntry remoteCapeEntry(ComboNetwork.Profile p) {
+        if (p == null || p.cape == null) return null;
+        return CapeModule.find(p.cape);
+    }
+
+    /**
+     * The comma-separated accessory list of a profile, keeping only known names, without
+     * duplicates and at most three. A missing profile or list gives an empty list.
+     */
+    private static List<String> remoteAccessories(ComboNetwork.Profile p) {
+        if (p == null || p.accessory == null) return Collections.emptyList();
+        List<String> known = Arrays.asList(AccessoriesModule.NAMES);
+        List<String> out = new ArrayList<String>();
+        String[] parts = p.accessory.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String n = parts[i].trim();
+            // The cap of three applies after the filter, so unknown or repeated names don't
+            // take up slots. With "a" and "b" known and "x" not, "x, a,b,a" gives [a, b].
+            if (known.contains(n) && !out.contains(n) && out.size() < 3) out.add(n);
+        }
+        return out;
+    }
+
+    /** The accent color of a profile, or the default color for a missing profile. */
+    private static int remoteColor(ComboNetwork.Profile p) {
+        return p == null ? DEFAULT_COLOR : p.color;
+    }
 }
